Our date helper can move a date by an amount of a given unit, but it cannot answer the reverse question: how many whole units lie between two dates. Callers would have to divide milliseconds themselves, which goes wrong for months, years and days with a clock change. Please provide that count, signed, consistent with how dates are moved today, and rejecting unknown units.

Weeks are missing too: asking to move a date by "w" silently returns it unchanged. Weeks should work for both moving and counting. All other units must keep behaving as they do.

The helper has a small vocabulary of one-letter units, and addDate turns such a letter into a Calendar field and hands it to cal.add. That covers one direction only. Nothing turns two dates back into a number of units, so anyone who wants to know how many days or months a period spans has to write the arithmetic elsewhere, probably as a division by a fixed number of milliseconds.

Such a division is sound for hours and smaller units, but not above them. A month has between 28 and 31 days, and where the clocks go forward, noon to noon is 23 elapsed hours. Divided by 24 hours that gives 0 days, although adding one day to the first noon lands exactly on the second. The count therefore has to be defined through addDate itself: it is the furthest interval that can be added to the start without going past the end.

The week gap comes from the switch. There is no case for 'w', so getCalendarFieldByUnit answers -1, and addDate skips cal.add when the field is -1. Moving 1 March 2024 by 2 with "w" gives back 1 March 2024, with no sign that the request was ignored. With a case that maps to Calendar.WEEK_OF_YEAR, the same call gives 15 March 2024. Since only the first character counts, "week" works as well, just as "Month" acts as 'M'. Anyone calling getCalendarFieldByUnit with 'w' now receives that field instead of -1, which is what is being asked for.

Both directions must read a unit text the same way, so I move the empty check and the first-character rule into a private parseUnit and let addDate use it. The exception type and its text stay the same for a null or empty unit. addDate still ignores a letter that nobody knows, because existing callers may depend on that and the request leaves it alone.

Counting cannot follow addDate in that leniency. Leaving a date unchanged is at least a harmless result, whereas a count of 0 for an unknown unit would look like a real measurement. So countUnits throws IllegalArgumentException when the field is -1, with the same wording that an empty unit already produces. I state this difference in a comment, since the two methods otherwise behave as a pair.

For the calculation I considered a table of nominal lengths per field, but the existing code can supply the length: move the start by one unit and subtract. For hours down to milliseconds this is the exact length, and the division is already the answer. For days, weeks, months and years it is only a first estimate, so two short loops correct it, stepping down while the moved date lies past the end and stepping up while one more unit still fits. Stepping from zero would also be correct, but needlessly slow over long periods.

The correction runs only when the unit is longer than an hour. That is partly because shorter units need none, and partly because addDate takes an int. A span of a month in milliseconds already exceeds the int range, so passing such a count back through addDate would wrap around. Returning a long and leaving the short units to the division avoids this. Counts of days and longer fit an int for any realistic date, so the cast in the helper is acceptable there.

Two examples show the estimate at work. From 1 February 2023 to 31 December 2023 in "M", the first month is 28 days long and the span is 333 days, so the estimate is 11. Eleven months lead to 1 January 2024, which is past the end, so the result becomes 10. From 31 January to 1 March 2023, one month lands on 28 February and two land on 31 March, so the result is 1. In the present code neither question can be put at all.

The sign needs care. When the end comes before the start, I count backwards from the start, not forwards from the end, because that is what addDate with a negative interval does. The two can differ around month ends: 31 January to 28 February 2023 is 1 month, but the way back is 0, since one month before 28 February is 28 January, which lies beyond 31 January. The description of the method says the result is measured from start, so this asymmetry is intended.

A null date stands for the current time, in keeping with addDate, which accepts a null baseDate. I read the clock once, so two null dates give 0 in every unit. The comparison uses getTime on both sides rather than before and after. Job start and end times pass through this helper in the workload DAO and probably arrive as SQL timestamps, whose milliseconds Date's own comparisons may treat differently.

Tests should pin the two month examples, the backward case, equal dates giving 0, and a noon-to-noon day across a spring clock change in a fixed time zone. They should also check that "w" moves a date by seven days, that 14 days count as 2 weeks, that a millisecond span beyond the int range comes back intact, and that an unknown letter is still ignored by addDate but rejected when counting.

@@ -7,13 +7,15 @@
 
 /**
  * A simple utility class for date time operations.
+ * Dates can be moved by an amount of a unit, and the whole units between
+ * two dates can be counted. Both use the same one letter units.
  */
 public class DateHelper {
   /**
    * Adds an amount of the given unit to the given date.
    * @param baseDate
    * @param interval
-   * @param unit y:year, M:month, d:day, 
+   * @param unit y:year, M:month, w:week, d:day, 
    *              H: hour, m:minute, s:second, S:millisecond
    * @return
    */
@@ -23,11 +25,7 @@
     if(baseDate != null) {
       cal.setTime(baseDate);
     }
-    if(unit == null || unit.length() == 0) {
-      throw new IllegalArgumentException("Invalid unit :" + unit);
-    }
-    // Only the first character of unit counts, so "Month" acts as 'M'.
-    int field = getCalendarFieldByUnit(unit.charAt(0));
+    int field = parseUnit(unit);
     // An unknown unit leaves the date unchanged instead of failing.
     if(field != -1) {
       cal.add(field, interval);
@@ -38,7 +36,7 @@
   /**
    * Get the corresponding field of <code>Calendar</code> by unit.
    * Available unit can be:
-   * y, M, d, H, m, s, S
+   * y, M, w, d, H, m, s, S
    * @param unit
    * @return
    */
@@ -50,6 +48,9 @@
         break;
       case 'M':
         field = Calendar.MONTH;
+        break;
+      case 'w':
+        field = Calendar.WEEK_OF_YEAR;
         break;
       case 'd':
         field = Calendar.DATE;
@@ -68,6 +69,55 @@
         break;
     }
     return field;
+  }
+  
+  private static int parseUnit(String unit) {
+    if(unit == null || unit.length() == 0) {
+      throw new IllegalArgumentException("Invalid unit :" + unit);
+    }
+    // Only the first character of unit counts, so "Month" acts as 'M'.
+    return getCalendarFieldByUnit(unit.charAt(0));
+  }
+  
+  /**
+   * Count the whole units from start to end, measured from start.
+   * The result is the furthest interval that <code>addDate</code> can add
+   * to start without going past end. It is negative if end is before start.
+   * @param start null means the current time
+   * @param end null means the current time
+   * @param unit the same units as in <code>addDate</code>
+   * @return
+   */
+  public static long countUnits(Date start, Date end, String unit) {
+    // Unlike in addDate, an unknown unit fails, as no count would be right for it.
+    if(parseUnit(unit) == -1) {
+      throw new IllegalArgumentException("Invalid unit :" + unit);
+    }
+    Date now = new Date();
+    Date from = start == null ? now : start;
+    Date to = end == null ? now : end;
+    long diff = to.getTime() - from.getTime();
+    int sign = diff < 0 ? -1 : 1;
+    long unitMillis = addDate(from, 1, unit).getTime() - from.getTime();
+    long count = Math.abs(diff) / unitMillis;
+    // Units longer than an hour vary in length, so the count is only an estimate for them.
+    if(unitMillis > DateUtils.MILLIS_PER_HOUR) {
+      while(count > 0 && isPast(from, to, sign * count, unit)) {
+        count--;
+      }
+      while(!isPast(from, to, sign * (count + 1), unit)) {
+        count++;
+      }
+    }
+    return sign * count;
+  }
+  
+  /**
+   * Check if moving from by the interval goes beyond to, in the direction of the interval.
+   */
+  private static boolean isPast(Date from, Date to, long interval, String unit) {
+    long moved = addDate(from, (int) interval, unit).getTime();
+    return interval < 0 ? moved < to.getTime() : moved > to.getTime();
   }
   
   /**
